The schema validator tests only show that a specified schema tells a number from a word. Nothing proves that the declared int type is enforced as a bounded type, that one validator can judge several documents in turn, or that a malformed document is handled calmly when a schema has been specified; only the inline validator is checked for that. A validator that let oversized numbers through, or stayed failed after one bad document, would pass today. Please cover these cases, keep every existing check as strict as it is, and keep the descriptive comments accurate.

The specified-schema test validates two documents. It builds a fresh SpecifiedSchemaValidator for "<qty>12</qty>", expects true and an empty result list, then builds another for "<qty>twelve</qty>" and expects false, a WARNING at index 0 and the word "twelve" in the message. Those are good checks, but the two inputs sit very far apart: one is a plain small number, the other is not a number at all.

The schema constant declares qty as xs:int, and its description says the content must parse as an int. The present inputs cannot tell xs:int from xs:integer. If the type were enforced only as "some whole number", 12 would still pass and twelve would still fail. The interesting inputs are therefore the largest and smallest int and their immediate neighbours outside the range.

The second gap comes from each assertion constructing its own validator. No specified validator in this test ever sees a second document, so state left behind by a failure would go unnoticed: an error flag that is set and never cleared would satisfy both existing assertions. The third is in the malformed-document test, which passes "<qty>1</qt" only to InlineSchemaValidator. The opening description speaks of "the validator" in general, which promises more than is checked.

I could copy the existing eight or so lines for each new input, but every copy needs a result list, a writer with three nulls and the same group of assertions. One forgotten assertion in a copy would quietly weaken it. I prefer to move the acceptance checks and the rejection checks into two helpers, and let the tests state only the document and, for a rejection, the value the message must contain. The original twelve and 12 cases go through the same helpers, so they keep the verdict, the empty list, the WARNING status and the message check.

For the range I use a single validator and alternate the verdicts: 2147483647 is accepted, 2147483648 is rejected, -2147483648 is accepted, -2147483649 is rejected. The order matters. The third document is a good one that follows a failure, so a validator that remembers its failure gets it wrong. Each helper call creates its own ActionResultList, so an entry found after a good document can only have been written during that call. Folding reuse into the range case costs some separation, but the document is passed as the failure text of the verdict checks, so it is clear which step went wrong.

Taking 2147483648 as an example, nothing submits it at present, so a validator that let it through would leave the existing test green. With the new case, validate must return false, the first result must be a WARNING, and its message must contain 2147483648. For -2147483648 the expected outcome is true with zero results, even though the document before it has just been refused. The expected text for a rejection is the offending value and not a whole sentence, because the wording probably comes from the platform's XML parser and could differ between releases.

For the malformed document I keep the inline assertions as they are and give the same "<qty>1</qt" to a specified validator with its own result list. It should return false and record at least one WARNING. I don't use the rejection helper there, because a well-formedness error need not quote any content, and demanding a particular word would pin down something the test doesn't care about. Both validators probably share their parsing path, but that is an assumption, and the assertion is useful precisely because it doesn't depend on it.

I considered testing several schemas at once, since the constructor takes a list. I leave that out: whether the entries are combined into one grammar or applied one after another is a contract that would have to be checked first, and guessing it in a test would be worse than saying nothing. The range, reuse and malformed cases all follow from what the descriptions already claim.

The descriptions need to follow. The opening comment should say that what is reported for one document does not carry over to the next and that either validator survives malformed input, and the note on the schema constant should mention the int range. The remark about passing the message as failure text moves along with the assertion it explains. The standard assertions and the classes already in use are enough, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the schema validators and the schema list model. A validator given one schema held in
  * memory accepts a document whose content fits the declared type, and it reports a typed error for
- * one that does not. A malformed document makes the validator return false and add warnings
- * instead of throwing. Each new selection in the list model replaces the one before it rather than
+ * one that does not. What it reports for one document does not carry over to the next. A malformed
+ * document makes either validator return false and add warnings instead of throwing. Each new
+ * selection in the list model replaces the one before it rather than
  * being merged with it.
  */
 package com.talnoro.fieldactions.validate.schema;
@@ -26,7 +27,7 @@
 
     /**
      * The schema declares one element whose content must parse as an int, so "12" passes and
-     * "twelve" fails.
+     * "twelve" fails. A whole number past either end of the int range fails as well.
      */
     private static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
             + "<xs:element name='qty' type='xs:int'/></xs:schema>";
@@ -40,20 +41,19 @@
 
     @Test
     void specifiedSchemaPassesGoodDocumentAndReportsBadOne() throws Exception {
-        // This result list is created at WARNING level, and the well-formed, well-typed document
-        // must leave it empty.
-        ActionResultList good = new ActionResultList(ResultLevel.WARNING);
-        assertTrue(new SpecifiedSchemaValidator(Collections.singletonList(schema()))
-                .validate("<qty>12</qty>", new ActionResultWriter(good, null, null, null)));
-        assertEquals(0, good.size());
+        assertAccepted(specified(), "<qty>12</qty>");
+        assertRejected(specified(), "<qty>twelve</qty>", "twelve");
+    }
 
-        ActionResultList bad = new ActionResultList(ResultLevel.WARNING);
-        assertFalse(new SpecifiedSchemaValidator(Collections.singletonList(schema()))
-                .validate("<qty>twelve</qty>", new ActionResultWriter(bad, null, null, null)));
-        // The bad value must appear in the message, and the message is passed as the failure text
-        // so that a mismatch shows it.
-        assertEquals(ResultLevel.WARNING, bad.get(0).getStatus());
-        assertTrue(bad.get(0).getMessage().contains("twelve"), bad.get(0).getMessage());
+    @Test
+    void oneValidatorHoldsEachDocumentToTheIntRange() throws Exception {
+        SpecifiedSchemaValidator validator = specified();
+        // Good and bad documents alternate, so a failure that stuck to the validator would show up
+        // at the next good one.
+        assertAccepted(validator, "<qty>2147483647</qty>");
+        assertRejected(validator, "<qty>2147483648</qty>", "2147483648");
+        assertAccepted(validator, "<qty>-2147483648</qty>");
+        assertRejected(validator, "<qty>-2147483649</qty>", "-2147483649");
     }
 
     @Test
@@ -64,6 +64,10 @@
         // entry, not an exception.
         assertFalse(new InlineSchemaValidator(null).validate("<qty>1</qt", new ActionResultWriter(results, null, null, null)));
         assertTrue(results.getStatusCount(ResultLevel.WARNING) > 0);
+
+        ActionResultList withSchema = new ActionResultList(ResultLevel.WARNING);
+        assertFalse(specified().validate("<qty>1</qt", new ActionResultWriter(withSchema, null, null, null)));
+        assertTrue(withSchema.getStatusCount(ResultLevel.WARNING) > 0);
     }
 
     @Test
@@ -74,4 +78,25 @@
         model.setSelected(new String[] {"c.xsd"});
         assertEquals("[c.xsd]", java.util.Arrays.toString(model.getSelected()));
     }
+
+    private static SpecifiedSchemaValidator specified() {
+        return new SpecifiedSchemaValidator(Collections.singletonList(schema()));
+    }
+
+    private static void assertAccepted(SpecifiedSchemaValidator validator, String document) throws Exception {
+        // The list is created at WARNING level, and a good document must leave it empty.
+        ActionResultList results = new ActionResultList(ResultLevel.WARNING);
+        assertTrue(validator.validate(document, new ActionResultWriter(results, null, null, null)), document);
+        assertEquals(0, results.size(), document);
+    }
+
+    private static void assertRejected(SpecifiedSchemaValidator validator, String document, String badValue)
+            throws Exception {
+        ActionResultList results = new ActionResultList(ResultLevel.WARNING);
+        assertFalse(validator.validate(document, new ActionResultWriter(results, null, null, null)), document);
+        // The bad value must appear in the message, and the message is passed as the failure text
+        // so that a mismatch shows it.
+        assertEquals(ResultLevel.WARNING, results.get(0).getStatus());
+        assertTrue(results.get(0).getMessage().contains(badValue), results.get(0).getMessage());
+    }
 }
